The More screen's rows form one flat list in which sections exist only by position. Anything that leaves out a row, such as developer options, must also know which header belongs to it, or an empty section header stays behind. We want to be able to get the rows with some left out, in their usual order, with no header that has nothing beneath it. The full list and every existing entry must stay as they are.

MoreData is a flat enum, and the only list it offers is values(), which returns every entry in declaration order. The file comment says that sections are each opened by a _HEADER entry, but nothing in the code expresses that. A header is recognisable only by its name, by its empty label or by the -1 it holds as iconResource. Any code that wants to show fewer rows has to work out the section structure for itself.

The cost shows as soon as a section loses its only row. DEVELOPER_OPTIONS_HEADER is followed by the single row DEVELOPER_OPTIONS, and then TRANSACTIONS_HEADER starts the next section. If I filter values() to drop DEVELOPER_OPTIONS, the result begins PURCHASE, OFFER, DEVELOPER_OPTIONS_HEADER, TRANSACTIONS_HEADER, TRANSACTIONS_CATEGORIES. Two headers now sit next to each other, and the first one has no content. The caller can avoid this by also naming DEVELOPER_OPTIONS_HEADER, but that pairing then lives outside the enum and can go wrong when rows are moved between sections.

I want the enum to answer this itself, because the order and the headers are declared here. rowsWithout takes the set of hidden entries and walks values() once. When it meets a header, it keeps it in pendingHeader instead of adding it. The header is added only when a row that is not hidden follows it, and a new header replaces one that is still waiting. With DEVELOPER_OPTIONS hidden, the result begins PURCHASE, OFFER, TRANSACTIONS_HEADER, TRANSACTIONS_CATEGORIES. If only REPORT_ISSUE is hidden, SUGGEST and the other rows of that last section remain, so the header of that section remains too.

The walk needs a way to tell headers from rows. Testing whether the name ends in _HEADER would miss APP, which also opens a section although it carries a real label. Adding a constructor parameter would touch every entry that opens a section to repeat something the data already says. The missing icon covers both the _HEADER entries and APP, so opensSection compares iconResource with -1. The icon color would not work for this, because a normal row may also hold -1 there. The price is that -1 as an icon now carries meaning, so I state in the file comment that any other row needs a real icon.

A few cases need a defined result. PURCHASE and OFFER come before the first header, so pendingHeader is still null when they are reached and they are added without one. A header that is itself in the hidden set is left out while its rows stay, which is the literal reading of the request. If every row of the last section is hidden, its header is still waiting when the loop ends and is never added. An empty set should give the same entries as values(), since each header has at least one row beneath it.

The entries keep their names, order and resource ids, so code that uses values() or a single entry gets what it gets today. The screen that shows these rows probably does its own filtering, and moving it over to rowsWithout is a separate step that still has to be checked. A test should pin down the empty set, the hidden DEVELOPER_OPTIONS, a section that is only partly hidden, a hidden header whose rows stay, and a fully hidden last section. It should also assert that opensSection is true for exactly the _HEADER entries and APP, so that a future row without an icon is noticed.

@@ -3,7 +3,8 @@
  * offer items come first, then sections each opened by a _HEADER entry. Each entry holds icon,
  * label, icon color and hint resource ids. Headers hold -1 for icon, color and hint, with the
  * empty string label. DEVELOPER_OPTIONS is the only entry with a hint id, and every other entry
- * uses -1.
+ * uses -1. An icon of -1 marks an entry that opens a section, and rowsWithout() relies on it, so
+ * any other entry needs a real icon.
  */
 package com.meldaren.masareef.model
 
@@ -12,6 +13,9 @@
 enum class MoreData (val iconResource: Int, val stringResource: Int, val iconColorResource: Int, val hintResource: Int) {
     PURCHASE(R.drawable.purchase, R.string.paid_version, R.color.colorPallet4, -1),
     OFFER(R.drawable.free_offer, R.string.free_offer, R.color.colorYellow, -1),
+    /**
+     * The first section starts here. The entries above belong to no section.
+     */
     DEVELOPER_OPTIONS_HEADER(-1, R.string.empty,-1,-1),
     DEVELOPER_OPTIONS(R.drawable.outline_error_white_36dp, R.string.developer_options, R.color.colorRed, R.string.developer_options_hint),
     TRANSACTIONS_HEADER(-1, R.string.empty,-1,-1),
@@ -49,5 +53,32 @@
     FOLLOW_FB(R.drawable.fb_icon, R.string.fb_follow, R.color.colorTransparent,-1),
     FOLLOW_TWITTER(R.drawable.twitter_icon, R.string.follow_twitter, R.color.colorTransparent,-1),
     REPORT_ISSUE(R.drawable.baseline_bug_report_white_36dp, R.string.report_issue, R.color.colorPallet4, -1),
-    SUGGEST(R.drawable.baseline_note_add_white_36dp, R.string.suggest, R.color.colorPallet8, -1),
+    SUGGEST(R.drawable.baseline_note_add_white_36dp, R.string.suggest, R.color.colorPallet8, -1);
+
+    /**
+     * True for every _HEADER entry and for APP, which has no icon either.
+     */
+    val opensSection: Boolean
+        get() = iconResource == -1
+
+    companion object {
+        /**
+         * Returns the entries in declaration order without the hidden ones. An entry that opens a
+         * section is left out as well when no other entry of its section remains.
+         */
+        fun rowsWithout(hidden: Set<MoreData>): List<MoreData> {
+            val rows = mutableListOf<MoreData>()
+            var pendingHeader: MoreData? = null
+            for (row in values()) {
+                if (row.opensSection) {
+                    pendingHeader = if (row in hidden) null else row
+                } else if (row !in hidden) {
+                    pendingHeader?.let { rows.add(it) }
+                    pendingHeader = null
+                    rows.add(row)
+                }
+            }
+            return rows
+        }
+    }
 }
